The gradient tab forgets which preset the user picked. Whenever its view is built again, for example when the user swipes back to the tab, the list ticks the first row, even though the text still carries another preset. After the activity is recreated, for example on rotation, the preset disappears from the text altogether and the list again shows the first row. A preset chosen with a row's sample text or check box should stay ticked when the list is rebuilt. It should also come back onto the text after recreation, so the tab and the edited text agree. A random gradient is not a preset and should not be brought back this way.

Today the only record of the user's pick is `selectedPosition` on `GradientAdapter`. The adapter sets it when the user taps a row's sample text or ticks a row's check box. `onCreateView` builds a new adapter every time it runs, and a new adapter starts at 0, so the field's own comment says that a rebuilt list goes back to row 0 whatever shader mainText currently has. The pick lives exactly as long as one adapter, which is shorter than the fragment and much shorter than what the user sees on mainText.

Two cases expose this. In the first, the view is rebuilt while the fragment and the activity survive, as when the pager brings the tab back. mainText keeps its shader, but the list ticks row 0. In the second, the activity is recreated. mainText is then probably a fresh view whose paint has no shader, and the fragment's picks are gone too, so the text loses its gradient and the list again ticks row 0.

My plan is to keep the pick on the fragment instead of the adapter. A fragment field, `chosenPreset`, records the row. Both adapter click paths write it at the same spot where they set `selectedPosition = position`, so only an actual selection changes it. Unticking a box leaves `selectedPosition` alone today and will leave the new field alone as well. `onCreateView` then seeds the new adapter's `selectedPosition` from `chosenPreset` before `setAdapter`, so the first bind already ticks the right row.

For recreation the value has to go into the fragment's saved state. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back. A second field, `presetPicked`, controls whether anything is saved. The default of 0 is also a real preset index. If I saved it unconditionally, a fragment the user never touched would put the DKGRAY/CYAN preset onto mainText after a rotation, and that never happens today. So the value is written only once the user has picked a preset. On the way back in, `onCreate` accepts only 0 to 9, the positions the switches handle, and only then sets a third flag, `reapplyPreset`.

Putting the preset back onto mainText needs the shader for a position. The file already builds that shader in four switches. I do not want a fifth copy, especially since a comment in the adapter already warns that all four must be changed together. The list's item-click listener is exactly a "position to shader on mainText" function, and it leaves `selectedPosition` alone, which suits a restore. I could go through `gradientListView.performItemClick`, but that also plays the click sound effect during a restore. Instead I keep the anonymous listener in a local variable, register it as before, and, when `reapplyPreset` is set, call its `onItemClick` directly with `chosenPreset` and a null view. The switch never reads the view, so null is safe. Cases 1 to 9 of that switch do not invalidate mainText, so I invalidate it after the call. The flag is cleared first, so later rebuilds of the view only re-tick the row and do not reapply the preset.

Applying only after a restored state matters. When the view is merely rebuilt, mainText still holds whatever shader the user last set, and reapplying there would overwrite a random gradient.

The random button is the other half of that concern. After it runs, mainText carries a gradient that no preset describes. If `presetPicked` stayed true, the next save and restore would replace it with the last preset. The pager may rebuild the fragment from saved state, which is probably enough to trigger this. So the random button sets `presetPicked` to false. Nothing is saved after that, and the random gradient is lost on recreation exactly as it is today. I leave the ticked row untouched there, matching the existing comment that the button leaves the list's selection as it is.

Row clicks through the list's own item-click listener stay as they are. They still leave `selectedPosition` alone, so they do not move the tick, and they do not change what is remembered. The one gap is this: if a box pick is followed by a row click and then a rotation, the box pick comes back. That matches what the ticked box shows, so the tab and the text agree after the restore. I think that is the right reading of "the ticked row is the chosen preset".

Take an example. The user ticks row 4's box. `selectedPosition` and `chosenPreset` become 4, `presetPicked` becomes true, and mainText gets the radial gradient from "#FF512F" to "#F09819". Now the user swipes away and back, and the view is rebuilt. Today the new adapter starts at 0 and row 0 is ticked over an orange radial text. With the change, the adapter is seeded with 4, so row 4 is ticked and mainText is untouched.

Now the same pick followed by a rotation. Today the state holds nothing, the text comes back without a shader, and row 0 is ticked. With the change, the bundle carries 4. `onCreate` sets `chosenPreset` to 4 and raises the restore flag, and `onCreateView` seeds row 4 and runs case 4 of the item-click switch, which sets the same `RadialGradient(0, 0, 3, ...)` on mainText. If the user pressed the random button after ticking row 4, the bundle carries nothing and the rotation behaves as it does today.

For an untouched fragment nothing changes. `selectedPosition` is still seeded with 0, the list still reports ten rows, row clicks still apply presets without moving the tick, and the random button still applies its gradient. The comment on `selectedPosition` does become false, so I rewrite it to say the value comes from the fragment's remembered preset.

A test should pin down several things. Ticking a box on a row other than 0 and calling `onCreateView` again should leave that row ticked. Saving the state after a pick and creating a new fragment from that bundle should give mainText a non-null shader, with the same row ticked. Pressing the random button after a pick should produce a saved bundle without the key. A fragment that was never touched should also produce a bundle without the key, and after a restore it should tick row 0.

@@ -59,6 +59,25 @@
      * redraw the sample rows.
      */
     public GradientAdapter gradientAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps chosenPreset.
+     */
+    private static final String STATE_CHOSEN_PRESET = "gradient_chosen_preset";
+    /**
+     * Preset the user last picked with a row's sample text or check box. It outlives the list's
+     * adapter, so a rebuilt list ticks this row again instead of going back to row 0.
+     */
+    public int chosenPreset = 0;
+    /**
+     * True once the user has picked a preset and no random gradient has replaced it since; only
+     * then is chosenPreset saved, so an untouched fragment restores nothing onto mainText.
+     */
+    public boolean presetPicked = false;
+    /**
+     * Set in onCreate when a saved preset comes back with the fragment's state, and cleared once
+     * onCreateView has put that preset on mainText again.
+     */
+    public boolean reapplyPreset = false;
     public ListView gradientListView;
     public ArrayList<String> stringArrayList = new ArrayList<>();
     public Button autoChange;
@@ -123,6 +142,42 @@
         }
     }
 
+    /**
+     * Takes back the preset saved by onSaveInstanceState, so onCreateView can tick its row and put
+     * it on mainText again after the activity has been recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PRESET))
+        {
+            int saved = savedInstanceState.getInt(STATE_CHOSEN_PRESET);
+            // Only positions 0 to 9 have a preset.
+            if (saved >= 0 && saved <= 9)
+            {
+                chosenPreset = saved;
+                presetPicked = true;
+                reapplyPreset = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen preset only while the user's pick is what mainText shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (presetPicked)
+        {
+            outState.putInt(STATE_CHOSEN_PRESET, chosenPreset);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -171,6 +226,10 @@
                 // gradient shows.
                 addText.mainText.getPaint().setShader(shader);
                 addText.mainText.invalidate();
+
+                // A random gradient is not one of the presets, so there is no longer a preset to
+                // save and put back on mainText; the ticked row stays as it is.
+                presetPicked = false;
             }
         });
 
@@ -189,12 +248,15 @@
         // getView inflates its own row layout, so the built-in single-choice layout passed here is
         // not what the rows display.
         gradientAdapter = new GradientAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, stringArrayList);
+        // The new adapter starts on the remembered preset rather than on row 0.
+        gradientAdapter.selectedPosition = chosenPreset;
         gradientListView.setAdapter(gradientAdapter);
         gradientAdapter.notifyDataSetChanged();
 
         // Row clicks apply the same ten presets as the adapter's own listeners but leave
-        // selectedPosition alone, so the checked box does not move to the clicked row.
-        gradientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // selectedPosition alone, so the checked box does not move to the clicked row. The
+        // listener is kept in a variable so a restored preset can be applied through it below.
+        AdapterView.OnItemClickListener presetClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
@@ -274,7 +336,17 @@
                 }
 
             }
-        });
+        };
+        gradientListView.setOnItemClickListener(presetClickListener);
+
+        // After the activity has been recreated mainText has lost its shader, so the saved preset
+        // is put back through the same switch a row click uses; later rebuilds only re-tick it.
+        if (reapplyPreset)
+        {
+            reapplyPreset = false;
+            presetClickListener.onItemClick(gradientListView, null, chosenPreset, chosenPreset);
+            addText.mainText.invalidate();
+        }
         return rootView;
     }
 
@@ -285,9 +357,9 @@
     public class GradientAdapter extends ArrayAdapter
     {
         /**
-         * Row whose check box is drawn checked. It starts at 0, and since onCreateView builds a
-         * new adapter each time, a rebuilt list goes back to row 0 whatever shader mainText
-         * currently has.
+         * Row whose check box is drawn checked. onCreateView builds a new adapter each time and
+         * sets this from the fragment's chosenPreset, so a rebuilt list ticks the preset the user
+         * last picked; it is 0 until a preset has been picked.
          */
         public int selectedPosition = 0;
 
@@ -445,8 +517,10 @@
                     {
                         Shader shader;
                         // Recorded before the switch so the refresh marks this row as the checked
-                        // one.
+                        // one, and on the fragment so a rebuilt list and a restored state keep it.
                         selectedPosition = position;
+                        chosenPreset = position;
+                        presetPicked = true;
                         switch (position)
                         {
                             case 0:
@@ -537,6 +611,8 @@
                     {
                         Shader shader;
                         selectedPosition = position;
+                        chosenPreset = position;
+                        presetPicked = true;
                         switch (position)
                         {
                             case 0:
